Swapping an adapter's whole contents currently means clearing it and then adding the new rows, so observers are notified twice, the first time about an empty list. Callers should be able to replace all rows in one step with a single notification, including when the rows come from the adapter's own list.

Every mutator here ends in notifyDataSetChanged. That suits single changes, but there is no operation for loading a fresh result set over an old one. A caller has to use clear and then addAll, and each of those notifies. The first notification goes out while the adapter is empty, a state nobody asked for. It costs more in a subclass that overrides notifyDataSetChanged to do work, as ContactAdapter does to rebuild its sections: that work runs once for zero rows and again for the real ones. Search screens are the likely users, since CitySearchActivity clears its adapter and HospitalSeekActivity adds a list from a response.

I want a separate method, replaceAll, which does both steps on mDatas directly and notifies at the end. Having it call clear() would bring back the extra notification. Suppressing notifications with a flag would weaken the rule that each mutator notifies, which subclasses depend on. Clear keeps its present behaviour, so existing callers are unaffected. I also keep the same list object and refill it, because a list handed to the constructor is shared with its owner, and pointing the adapter at another list would break that link.

That sharing creates the one real trap. If the argument is the adapter's own list, clearing first would empty the argument as well, so the new rows have to be copied before the clear. A null argument leaves the adapter empty, which fits how addAll treats null as nothing to add.

Take an adapter holding A and B that should now show C. Today clear notifies with a count of 0, then addAll notifies with a count of 1; with replaceAll there is one notification, with a count of 1. Passing the result of getAll() to clear followed by addAll leaves nothing, while replaceAll keeps A and B. Tests should pin the single notification, the own-list case, the null case, and that getAll() returns the same list object afterwards. It still has to be checked that no subclass already declares a conflicting replaceAll.

@@ -3,6 +3,8 @@
  * only when ListView offers no recycled view, parks a ViewHolder in the view's tag, and calls
  * bindView for every row shown, new or recycled. Every mutator ends in notifyDataSetChanged, so a
  * subclass that overrides it sees each change; ContactAdapter does this to rebuild its sections.
+ * To swap the whole contents use replaceAll, which notifies once; clear followed by addAll
+ * notifies twice, the first time with an empty list.
  */
 package cn.com.lorravel.common.adapter;
 
@@ -115,6 +117,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 用 items 替换全部数据，只通知一次；items 为 null 时结果为空列表。
+     */
+    public void replaceAll(List<T> items) {
+        // Copied before the clear, because items may be the adapter's own list (from getAll, or
+        // the one given to the constructor), which the clear would empty.
+        List<T> newItems = new ArrayList<T>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        mDatas.clear();
+        mDatas.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
     public void clear() {
         mDatas.clear();
         notifyDataSetChanged();
